The clock checks in this class only print a token, so code in the package cannot act on whether the wall clock went backwards, stayed in the same millisecond or moved forward. Each check also compares t1 against separate clock reads, so its verdict can mix two moments. A way to get that same ordering as a plain value, from one consistent comparison, is wanted.

Each checkClock method takes t1 from System.currentTimeMillis() and then calls currentTimeMillis again for the `<` test and again for the `==` test. Its only output is a token on System.out. The class header says that, apart from console output and exceptions, the Date methods are the only ones that return anything. So a caller that wants to branch on clock ordering has to parse standard output, which is clumsy. Even then the answer is not one observation: the "less" and "equal" tests look at different instants.

I want a package-private instance method, in keeping with the other non-print members, that reads the clock twice, keeps both values and returns -1, 0 or 1 for backwards, same millisecond or forward. I will shape it like the existing checks, an if / else-if / else on t2 against t1, so the three outcomes line up with the three printed branches. I could return Long.compare(t2, t1), but its contract only promises a sign, not the exact values -1, 0 and 1, so explicit branches are clearer. I could also rework every check method to use the new method, but that would change how each check decides which token to print and could change existing output. I leave those bodies alone; the new method sits beside checkClockOrder as the value-returning counterpart.

Some examples. Take t1 = 1000, then reads of 1000 for the `<` test and 1001 for the `==` test. checkClockOrder prints "0phpte0y", even though the first comparison saw equal times. With the new method, if t2 is 1000 it returns 0, because both comparisons use the same t2. If the clock is stepped back and t2 is 999, the method returns -1; that is the situation in which checkClockOrder would print "zrslgu4td7j". Nothing is printed and nothing is thrown, so calling it between other checks does not change what they write.

The only backwards case comes from wall-clock adjustments such as NTP or a manual change, as the checkClockGap comment already says. A test cannot easily force that case. It can pin down that the result is always one of -1, 0 or 1, that calling the method writes nothing to a captured System.out, and that over many calls the result is never -1 on a machine whose clock is not being adjusted. The header comment has to change too: its claim that only the Date methods return a result becomes false, so I will name the new method there. The checkClockDrift comment about repeating comparison logic in each check method stays true, because the check bodies are not touched.

No existing member changes name, visibility or behaviour, so code that uses the print methods or the instance methods keeps working. The new method is not static, like the other helpers, so it needs an instance, as the header already says of the non-print members.

@@ -3,8 +3,9 @@
  * wall-clock reads, return Date objects for the current instant, or throw a checked exception
  * wrapped as an unchecked one. The class declares no fields, so calls share no state, need no
  * set-up and may run in any order. Only the print methods are static; the rest are package-private
- * and need an instance. Apart from console output and the thrown exceptions, the Date methods are
- * the only ones that hand a result back to the caller.
+ * and need an instance. Apart from console output and the thrown exceptions, the Date methods and
+ * compareClockReads are the only ones that hand a result back to the caller; compareClockReads
+ * reports the clock ordering as a value instead of printing a token.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Value-returning counterpart of the check methods. It reads the clock twice and keeps both
+     * reads, so every comparison tests the same pair and exactly one outcome applies: -1 if the
+     * wall clock moved backwards after the first read, 0 if both reads fell in the same
+     * millisecond, 1 if the clock advanced. Nothing is printed and nothing is thrown.
+     */
+    int compareClockReads() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return -1;
+        } else if (t2 == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each call returns a new mutable Date set to the current time in milliseconds, so a caller
      * that changes it cannot affect later results.
      */
